The worker factory check in the start-up tests only shows that each listed worker can be built. Every request it makes has empty input, no tags and zero counts, so a worker holding the wrong request's data would go unnoticed. It also stops at the first missing worker, so several missing ones surface one run at a time. Please have the tests confirm that every worker receives its own request's id, input, tags and attempt count, that repeated requests give separate workers, and that unknown names yield none. A single failure should list every worker that is missing or of the wrong type.

The present check walks over WORKERS, builds a WorkerParameters by hand for each name, calls createWorker on the app's factory, and then makes two assertions: the result is not null, and its class name equals the requested name. That proves a provider exists for each name and returns the right type. It says nothing about what the worker was given.

The gap lies in the parameters themselves. They carry Data.EMPTY, an empty tag list and two zeros, and the random id is never read back. Input, tags and counts are therefore identical for every worker, so even an assertion on them would not tell one request from another. The only distinguishing value is the UUID, and it is created inline and then forgotten.

This matters because a worker's input and tags are how the code that enqueues work talks to the code that runs it. A constructor that takes the parameters and hands something else to its superclass, or a provider that keeps the first set it saw, gives a worker of the right class that acts on the wrong request. Under the present lines that passes.

The second weakness is how failure is reported. assertNotNull sits inside the loop, so the first missing provider ends the test. Suppose the providers for hko.push.service.PushSubscribeWorker and hko.widget.service.WidgetUpdateWorker both disappear. Today the message is "no provider for hko.push.service.PushSubscribeWorker" and the widget worker is not mentioned until the push one is repaired.

I gather the faults in a list and compare that list with an empty one after the loop. For the same example the failure then shows both entries, "no provider for hko.push.service.PushSubscribeWorker" and "no provider for hko.widget.service.WidgetUpdateWorker". A worker of the wrong class becomes an entry too, with the class that was actually built. Nothing is loosened: any null result or name mismatch still fails the test, only later and with the whole picture.

For the parameters I want a separate test and not more assertions in the same loop. The existing test answers whether the factory knows every worker; the new one answers whether each worker gets its own request. Mixing them would bring back the trouble that one kind of fault hides the other. Each request therefore gets input holding the worker's name, two tags, and an attempt count of its position plus one.

Taking the first name as an example, hko.hko_news.HKONewsNotifyWorker is requested with input worker set to that name, the tags being that name and "request 0", and an attempt count of 1. The next name gets "request 1" and 2. If the second worker came back holding the first request, its id, input, tags and count would all differ from what is expected. With the present lines the input, tags and count would be equal, and nobody compares the id.

The order of work in that test is deliberate. I build all the workers first and check them in a second loop. If each were checked straight after being built, state shared between requests and overwritten by the next one would look correct at every check. Once the last worker exists, the earlier ones have to show that they still hold their own values.

I compare through the public getters of ListenableWorker: getId, getInputData, getTags and getRunAttemptCount. Those are what a worker's own code reads, and they need no running WorkManager. The generation number, the second of the two zeros, has no such getter that I would rely on, so it stays at zero. I use the attempt count starting at 1 because zero is also what an unset field would hold.

Separate workers for separate requests deserve their own case. WorkManager refuses to run a worker instance that has already been used, so a provider that returned a shared object would work once and fail on the next run. Asking twice for the same name and requiring two different objects pins that down, and checking that the first still has the first id while the second has the second id ties it to the parameters. The present loop asks for each name only once, so it cannot notice this.

The last case is the opposite direction: a name for which there is no worker. The existing comment already reads a null result as the factory having no provider, and null is the signal on which WorkManager falls back to its default way of creating a worker. I use an absent class in a real package, a real worker's simple name without its package, and a real name in lower case. The last two catch a lookup that matches loosely. The configured factory is probably Hilt's, which looks names up exactly, but if the app wraps it in something with a fallback of its own, this expectation has to be checked against that wrapper.

Four tests now need parameters, so the long constructor call moves into one helper that takes input, tags and attempt count. Repeating the eleven arguments in each test would bury the values that matter. The first test passes the same empty input, empty tags and zero count as it does now, so what it asks of the factory does not change. The helper still creates fresh executors for every set; a single-thread executor starts its thread only when it is given a task, and building a worker should give it none. A second small helper fetches the factory from the application.

I considered letting WorkManager itself schedule the work, which would exercise the whole path. That would run the workers, and judging by their names they probably reach for the network, location and notifications. Calling the factory directly keeps the tests about construction, which is also what the existing comment gives as the reason for building the parameters by hand.

Two comments need to follow. The one on WORKERS says that the first test checks each name, which becomes too narrow once two more tests walk the same array, and the class description should mention what the workers receive. A worker added to the array later is then covered by all three walks without further work, and the values in the parameter test come from its position, so no extra table has to be maintained beside the names.

@@ -34,8 +34,11 @@
 import hko.vo.jsoncontent.JSONTCPart2;
 import hko.warningdetails.WarningDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -50,9 +53,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: the Application from the manifest, its Hilt component, WorkManager's factory and an injected screen. */
+/**
+ * The app's start: the Application from the manifest, its Hilt component, WorkManager's factory with the requests its
+ * workers receive, and an injected screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
     /**
@@ -64,7 +72,7 @@
 
     /**
      * Fully qualified class names of the workers that the app's worker factory must be able to
-     * build; the first test checks each one.
+     * build; the tests of the worker factory go through each one.
      */
     private static final String[] WORKERS = {
             "hko.hko_news.HKONewsNotifyWorker", "hko.rainfallnowcast.LocspcHeavyRainAlertPositioningWorker",
@@ -73,6 +81,13 @@
             "hko._ongoing_notification.OngoingNotificationUpdateWorker", "hko.push.service.PushPeriodicSubscribeWorker",
             "hko.push.service.PushSubscribeWorker", "hko.push.service.WarningSubscribeWorker",
             "hko.widget.service.WidgetAutoUpdateWorker", "hko.widget.service.WidgetUpdateWorker"};
+
+    /**
+     * Names for which the factory must build nothing: a class that does not exist, a worker's name
+     * without its package, and a worker's name in the wrong case.
+     */
+    private static final String[] UNKNOWN_WORKERS = {
+            "hko.push.service.NoSuchWorker", "PushSubscribeWorker", "hko.push.service.pushsubscribeworker"};
 
     @Test
     public void applicationCreatesItsComponentAndHandsWorkManagerEveryWorker() {
@@ -83,18 +98,71 @@
         // Hilt set up the application.
         assertTrue(app.generatedComponent() instanceof DaggerCalleVoApplication_HiltComponents_SingletonC);
         WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
+        // The faults are gathered first, so that one failure names every worker that is affected.
+        List<String> faults = new ArrayList<>();
         for (String name : WORKERS) {
-            // The parameters are built by hand with empty input, no tags, two zero counts and
-            // fresh single-thread executors, so the factory can be called directly without
-            // WorkManager scheduling anything.
-            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
-                    new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), null, null, null);
-            ListenableWorker worker = factory.createWorker(app, name, params);
+            ListenableWorker worker = factory.createWorker(app, name,
+                    workerParameters(Data.EMPTY, Collections.emptyList(), 0));
             // A null result means the factory has no provider for that name; the class-name check
             // then rules out a different worker type being returned.
-            assertNotNull("no provider for " + name, worker);
-            assertEquals(name, worker.getClass().getName());
+            if (worker == null) {
+                faults.add("no provider for " + name);
+            } else if (!name.equals(worker.getClass().getName())) {
+                faults.add(name + " was built as " + worker.getClass().getName());
+            }
+        }
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    @Test
+    public void everyWorkerReceivesTheParametersOfItsOwnRequest() {
+        WorkerFactory factory = workerFactory();
+        WorkerParameters[] requests = new WorkerParameters[WORKERS.length];
+        ListenableWorker[] workers = new ListenableWorker[WORKERS.length];
+        // All workers are built before the first one is checked, so a later request that
+        // overwrites an earlier one is noticed.
+        for (int i = 0; i < WORKERS.length; i++) {
+            // Input, tags and attempt count differ from worker to worker. The count starts at 1
+            // because 0 could also be a value that was never set.
+            Data input = new Data.Builder().putString("worker", WORKERS[i]).build();
+            requests[i] = workerParameters(input, Arrays.asList(WORKERS[i], "request " + i), i + 1);
+            workers[i] = factory.createWorker(RuntimeEnvironment.getApplication(), WORKERS[i], requests[i]);
+        }
+        for (int i = 0; i < WORKERS.length; i++) {
+            String name = WORKERS[i];
+            assertNotNull("no provider for " + name, workers[i]);
+            assertEquals("id of " + name, requests[i].getId(), workers[i].getId());
+            assertEquals("input of " + name, requests[i].getInputData(), workers[i].getInputData());
+            assertEquals("tags of " + name, requests[i].getTags(), workers[i].getTags());
+            assertEquals("attempt count of " + name, i + 1, workers[i].getRunAttemptCount());
+        }
+    }
+
+    @Test
+    public void everyRequestForAWorkerBuildsANewOne() {
+        // WorkManager refuses to run a worker object a second time, so a shared one would fail on
+        // its next run.
+        WorkerFactory factory = workerFactory();
+        for (String name : WORKERS) {
+            WorkerParameters firstRequest = workerParameters(Data.EMPTY, Collections.emptyList(), 0);
+            WorkerParameters secondRequest = workerParameters(Data.EMPTY, Collections.emptyList(), 0);
+            ListenableWorker first = factory.createWorker(RuntimeEnvironment.getApplication(), name, firstRequest);
+            ListenableWorker second = factory.createWorker(RuntimeEnvironment.getApplication(), name, secondRequest);
+            assertNotNull("no provider for " + name, first);
+            assertNotNull("no provider for " + name, second);
+            assertNotSame("shared worker for " + name, first, second);
+            assertEquals("first id of " + name, firstRequest.getId(), first.getId());
+            assertEquals("second id of " + name, secondRequest.getId(), second.getId());
+        }
+    }
+
+    @Test
+    public void nameWithoutAWorkerIsLeftToWorkManager() {
+        // On null, WorkManager falls back to its default way of creating a worker.
+        WorkerFactory factory = workerFactory();
+        for (String name : UNKNOWN_WORKERS) {
+            assertNull("worker built for " + name, factory.createWorker(RuntimeEnvironment.getApplication(), name,
+                    workerParameters(Data.EMPTY, Collections.emptyList(), 0)));
         }
     }
 
@@ -192,4 +260,22 @@
         assertEquals(null, thrown[0]);
         assertTrue(activity.refreshMenuItem.isVisible() && activity.refreshMenuItem.getActionView() != null);
     }
+
+    /**
+     * Returns the worker factory that the application hands to WorkManager.
+     */
+    private static WorkerFactory workerFactory() {
+        CalleVoApplication app = (CalleVoApplication) RuntimeEnvironment.getApplication();
+        return app.getWorkManagerConfiguration().getWorkerFactory();
+    }
+
+    /**
+     * Builds the parameters of one request by hand, with a random id and fresh single-thread
+     * executors, so the factory can be called directly without WorkManager scheduling anything.
+     */
+    private static WorkerParameters workerParameters(Data input, Collection<String> tags, int runAttemptCount) {
+        return new WorkerParameters(UUID.randomUUID(), input, tags,
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, 0, Executors.newSingleThreadExecutor(),
+                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), null, null, null);
+    }
 }
